When a win finishes a set and pays coins, the win dialog is meant to offer a video that multiplies the payout. It already handles the press and credits the bonus, and it reports the offer to analytics, but the player never gets a button to press. Please put the offer on screen once COLLECT is ready, stating the total it pays. It should be usable once, and only appear when the multiplier actually raises the payout. A player who collects right after the video must still get the bonus. Analytics should report an offer only when it is shown.

The dialog holds both ends of a video bonus but not the middle. setUp works out rewardOffered and reports "Offered" to analytics straight away. onNodeEventWithData has a branch for action 330 that moves to stage 17, makes the ad request and greys out button 330. onNodeEvent waits for event 10010 in stage 17, and timer 3 then credits the bonus. The layout, however, finishes with the next button and its two labels, ids 40 and 45, and renders the tree without creating anything with id 330.

So the cause is a missing control, not faulty arithmetic. Nothing the player can touch sends action 330, and the code behind it has nothing to start it. Meanwhile the "Offered" report goes out for every eligible win, which makes the offer look ignored when it is in fact absent. Adding the button fixes the first part; moving the report to the moment the button appears fixes the second.

I want to build the button the way the next button is built: a box with the "button" image, the gloss overlay and an "hdr" label, hidden at first through the same setDisabled(false) call. It goes in the same panel, with the same width and height as the next button, further down. The label gives the total instead of a bare factor, because that is what the player weighs against COLLECT. With 25 coins and a multiplier of 3 it reads "WATCH FOR 75∞", using the coin sign the reward label probably already relies on.

It is built only when rewardOffered is true. That works because setUp decides the offer and the coin amount before it calls buildLayout. Building it always and leaving it hidden would also work, but then every loss and every ordinary win would carry a button that can never be used. With the conditional build, each lookup of 330 has to sit behind a flag that implies the button exists, and I keep to that.

The reveal belongs in stage 14, in the branch for a win with no next level, which today just returns. Stage 12 is the tempting alternative, since that is where COLLECT slides in, but stage 12 still has stage 14 queued behind it. A quick press would set stage 17, the queued step would overwrite it with 14, and the later 10010 would fail its stage check and pay nothing. In stage 14 that branch schedules nothing further, so stage 17 stays put until the video answers.

Eligibility needs one more condition. The bonus is coinReward times (multiplier - 1), so a multiplier of 1 gives 25 * 0 = 0, a video for nothing. A multiplier of 0 is worse: 25 * -1 is -25, which would take away the coins the win has just paid. I read stat 113 before deciding the offer and require it to be above 1. With 3 the bonus is 50 and the total 75, exactly as the present formula gives.

The offer must also be usable only once. The present branch greys the button, but I would not rest the payout on greying alone, because whether a greyed button still sends events has to be checked. After the bonus is credited the stage becomes 16, and the dialog waits another 0.4 seconds before closing. A second press in that window would go back to stage 17, and a second video could multiply 75 into 225. Clearing rewardOffered on the first press and ignoring action 330 without it rules that out.

There is also a gap between the video event and the credit. Event 10010 only starts timer 3, which fires half a second later. If the player taps COLLECT inside that half second, close reverses and zeroes coinReward, and the timer then computes 0 * 2 = 0. Someone who watched the whole video would leave with 25 coins instead of 75. As long as no button existed this hardly mattered; with one on screen it is an easy mistake to make.

I considered blocking COLLECT while a video is in progress. That would close the gap, but if the video fails or is abandoned and 10010 never arrives, the player would be stuck on the dialog. Leaving COLLECT alive is safer. Instead I record that a bonus is owed when 10010 arrives, and whichever comes first, the timer or the collect path in close, pays it. The payment clears the record before crediting, so it happens at most once. A repeated 10010 in stage 17 is also ignored while a bonus is owed.

In close the payment has to come before the selectTile reversal. For 25 and 3, it raises coinReward to 75 and applies 50 through selectTile, after which the existing line reverses 75 in one go. Doing it afterwards would leave the 50 unreversed. The collect branch asks for a win with a pending reward and no next level, which is also what the offer requires, so any owed bonus should reach that point. The comment there says the amounts come from setUp and handleTimer, and it has to name the new payment step instead.

Timer 3 keeps its visible effect: it refreshes the labels, then hides and replays the reward image and amount. It now stops at once if the dialog is already closed, because by then close has settled the bonus and replaying the reward during the exit would look wrong. The stat change, the selectTile call and event 10013 with the analytics key keep their arguments and order; they only move to one place that both paths can call.

The offer button needs a tidy exit as well. On the collect path the dialog lingers while the coins fly, and an offer left hanging there would look live although closed already makes the handlers ignore it. I fade it out over a quarter of a second, both there and when the timer pays. A separate visibility flag is needed for this, because rewardOffered is already false once the player has pressed, while the greyed button is still on screen.

Two things about the look have to be checked on a device. I tint the button with the same ColorTintNode call the next button probably gets, so that the white label stays readable, and I need to see that greying still shows on top of the tint. The position also has to clear any banner at the bottom of the screen. Neither affects the payout.

A test should pin the money first. With 25 coins and a multiplier of 3, pressing the offer and sending 10010 must raise stat 0 by 50, once, whether timer 3 runs or COLLECT is tapped before it. A second press, or a second 10010 while the bonus is owed, must add nothing. COLLECT without 10010 must pay 25. A multiplier of 1 or 0 must build no button and report no offer, and an eligible win closed before stage 14 must report none either.

@@ -23,13 +23,27 @@
     boolean bonusEligible = false;
     /**
      * Coins credited in setUp for a win with no next level, and increased by the multiplier bonus
-     * in handleTimer. close or onInit reverses the matching selectTile amount and zeroes it.
+     * in payVideoBonus. close or onInit reverses the matching selectTile amount and zeroes it.
      */
     int coinReward = 0;
+    /**
+     * True while the video offer can still be taken. setUp decides it before buildLayout runs, and
+     * the first press of button 330 clears it, so a dialog pays the bonus at most once.
+     */
     boolean rewardOffered = false;
     /**
-     * Read from stat 113. handleTimer credits coinReward times (multiplier - 1) extra, so a
-     * multiplier of 1 adds nothing.
+     * Set while button 330 is on screen, including when it is grayed after a press. hideVideoOffer
+     * uses it to fade the button only when there is one.
+     */
+    boolean offerVisible = false;
+    /**
+     * Set when event 10010 arrives for the requested video, and cleared by payVideoBonus. Timer 3
+     * or close pays the bonus, whichever comes first.
+     */
+    boolean bonusDue = false;
+    /**
+     * Read from stat 113. payVideoBonus credits coinReward times (multiplier - 1) extra, so setUp
+     * offers the video only for a multiplier above 1.
      */
     int multiplier = 0;
     /**
@@ -160,7 +174,11 @@
                 // fly from anchor 46 beside the reward label and the next button fades. The 1
                 // second closeDelay lets this play before tryShowAd.
                 if (WordStacksGame.getProgress().getPendingReward() != null && this.reward == null && this.rewardType == 0) {
-                    // Reverses the selectTile amounts applied in setUp and handleTimer, since
+                    // The player may collect in the half second between event 10010 and timer 3,
+                    // so a bonus that is still due is paid before the coins fly.
+                    payVideoBonus();
+                    hideVideoOffer();
+                    // Reverses the selectTile amounts applied in setUp and payVideoBonus, since
                     // coinReward already includes any bonus, before spawning coins for the same
                     // total.
                     GameController.selectTile(-this.coinReward);
@@ -192,6 +210,12 @@
         } else if (action != 330) {
             return 0;
         } else {
+            // Only the first press counts. A later one could request a second video and multiply
+            // the coins again.
+            if (!this.rewardOffered) {
+                return 0;
+            }
+            this.rewardOffered = false;
             // Assigned directly rather than through setStage, so no stage branch runs.
             this.stage = 17;
             AdManager.requestBanner(false, false);
@@ -230,11 +254,10 @@
             GameController.selectTile(this.coinReward);
             EntityCommands.dispatchThree(10013, Event.of(levelState.getAnalyticsKey()), Event.of("set"), Event.fromInt(this.coinReward));
         }
-        this.rewardOffered = WordStacksGame.canOfferReward() && this.reward == null && isWin && WordStacksGame.getProgress().getPendingReward() != null;
-        if (this.rewardOffered) {
-            Analytics.logUiInteraction("WinDialog", "Button", "setRewardForVideo", "Offered");
-        }
         this.multiplier = WordStacksGame.getStat(113);
+        // A multiplier of 1 adds nothing and a smaller one would take coins away, so neither is
+        // offered. buildLayout reads this to decide whether to build button 330.
+        this.rewardOffered = WordStacksGame.canOfferReward() && this.reward == null && isWin && WordStacksGame.getProgress().getPendingReward() != null && this.multiplier > 1;
         applyWinSettings();
         buildLayout();
         attach();
@@ -456,6 +479,9 @@
             } else {
                 ToggleButton nextButton = getChildButton(40, true);
                 if (this.reward == null && this.isWin) {
+                    // Shown here and not in stage 12, because no stage is pending any more that
+                    // could overwrite stage 17 after a quick press.
+                    showVideoOffer();
                     return 0;
                 }
                 nextButton.pulse(0.25f, 1.25f, 0);
@@ -474,7 +500,9 @@
             return 0;
         }
         if (action != 10014) {
-            if (action == 10010 && stage == 17) {
+            // A repeated event is ignored while the bonus is still due.
+            if (action == 10010 && stage == 17 && !this.bonusDue) {
+                this.bonusDue = true;
                 addEffect(3, 0.5f);
             }
         } else if (!(p1 == null || p1.getString().indexOf("bank") == -1 || getChildButton(200, true) == null)) {
@@ -486,14 +514,12 @@
     @Override
     public final int handleTimer(int action) {
         if (action == 3) {
-            // Example: coinReward 25 with multiplier 3 adds a bonus of 50, so coinReward becomes
-            // 75.
-            int bonus = this.coinReward * (this.multiplier - 1);
-            this.coinReward += bonus;
-            WordStacksGame.addStat(0, bonus);
-            GameController.selectTile(bonus);
-            EntityCommands.dispatchThree(10013, Event.of(this.levelState.getAnalyticsKey()), Event.of("set"), Event.fromInt(bonus));
-            updateCoinLabels();
+            // When the player collected before this timer ran, close has already paid the bonus.
+            if (this.closed) {
+                return 0;
+            }
+            payVideoBonus();
+            hideVideoOffer();
             // The image and label are hidden, then animated in, to show the new amount.
             TextFitSprite rewardImage = findImage(304, true);
             Label rewardLabel = findLabel(307, true);
@@ -660,7 +686,67 @@
         SceneNode2.createButton(nextButton, 0.0f, 0.0f, 320.0f, 100.0f, 0, 40, "button_gloss_overlay", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
         SceneNode2.createLayerNode(nextButton, 0.0f, 0.0f, 320.0f, 100.0f, 0, 40, "NEXT", "hdr", 42.0f, 16777215, 0, 0, false);
         SceneNode2.createLayerNode(nextButton, 0.0f, 0.0f, 320.0f, 100.0f, 0, 45, "", "hdr", 42.0f, 16777215, 0, 0, false);
+        buildVideoOffer(panel);
         renderTree(0.0f);
+        return 0;
+    }
+
+    /**
+     * Adds the hidden video button below the next button. It is built only when the offer stands,
+     * so code that looks up id 330 must first check rewardOffered or offerVisible.
+     */
+    public final int buildVideoOffer(SceneNode2 panel) {
+        if (!this.rewardOffered) {
+            return 0;
+        }
+        // Example: coinReward 25 with multiplier 3 gives "WATCH FOR 75∞".
+        String str = "WATCH FOR " + String.valueOf(this.coinReward * this.multiplier) + "∞";
+        // As with the next button, the button, its overlay and its text share one id.
+        SceneNode2 offerButton = SceneNode2.createBox(panel, 0.0f, 250.0f, 320.0f, 100.0f, 126, 330, "button", "click", false, 0.0f, true).setPivot(0.5f, 0.5f).setDisabled(false);
+        SceneNode2.createButton(offerButton, 0.0f, 0.0f, 320.0f, 100.0f, 0, 330, "button_gloss_overlay", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
+        SceneNode2.createLayerNode(offerButton, 0.0f, 0.0f, 320.0f, 100.0f, 0, 330, str, "hdr", 32.0f, 16777215, 0, 0, false);
+        return 0;
+    }
+
+    /**
+     * Brings in the video button and reports the offer. The report is made here so that a dialog
+     * closed before the button appears does not count as an offer.
+     */
+    public final int showVideoOffer() {
+        if (!this.rewardOffered || this.offerVisible) {
+            return 0;
+        }
+        this.offerVisible = true;
+        ColorTintNode.createTinted(getChildButton(330, true), false);
+        this.uiLayer.findTextButton(330, true).animateIn(0.4f, 256);
+        Analytics.logUiInteraction("WinDialog", "Button", "setRewardForVideo", "Offered");
+        return 0;
+    }
+
+    public final int hideVideoOffer() {
+        if (this.offerVisible) {
+            this.offerVisible = false;
+            this.uiLayer.findTextButton(330, true).fadeOut(0.25f, false, false);
+        }
+        return 0;
+    }
+
+    /**
+     * Credits the multiplier bonus if a watched video still owes one, and updates the amount shown.
+     * Does nothing otherwise, so both timer 3 and close can call it.
+     */
+    public final int payVideoBonus() {
+        if (!this.bonusDue) {
+            return 0;
+        }
+        this.bonusDue = false;
+        // Example: coinReward 25 with multiplier 3 adds a bonus of 50, so coinReward becomes 75.
+        int bonus = this.coinReward * (this.multiplier - 1);
+        this.coinReward += bonus;
+        WordStacksGame.addStat(0, bonus);
+        GameController.selectTile(bonus);
+        EntityCommands.dispatchThree(10013, Event.of(this.levelState.getAnalyticsKey()), Event.of("set"), Event.fromInt(bonus));
+        updateCoinLabels();
         return 0;
     }
 
